The only document-opening test covers one factory, one registered type and one invoice. It would still pass if only the first type of a factory were honoured, if a second factory displaced the first, or if a later invoice showed an earlier title. Nor does it check that an invoice falls back to the webview card when nothing is registered. Please cover these cases and keep every existing check. With more documents opened per test, a failure should also say which document had no screen or no card, instead of ending in a bare null or empty-list error.

The present test registers `InvoiceCardFactory`, opens a document of type "Счёт" and one of type "Письмо", and compares the two fragments that come back. That proves that the registry is consulted at all and that a type nobody claims ends in the webview card. It says little about how the registry chooses, because there is only ever one factory and one claimed type to choose from.

Several wrong implementations would satisfy it. A lookup that compares the document type only with the first entry of `supportedDocTypes` passes, because the test opens just one claimed type. A registry with a single slot, where each registration overwrites the previous one, passes because there is only one registration. An opener that keeps the first model it was given for a type passes too, because only one invoice is ever opened. These are the rules that other modules probably depend on when they register their own cards, so they deserve direct cases.

To tell these situations apart I need a second factory, and it is most useful if it claims more than one type. `DeliveryCardFactory` claims "Накладная" and "Акт", returns its own `DeliveryCardFragment`, and puts the title into the arguments the way the invoice factory does. The distinct fragment class matters: if both factories returned the same fragment, a mix-up between them would not show. It uses the same `SPECIALIZED` card type, so the two factories differ only in their types and their fragment.

I considered widening `InvoiceCardFactory` to claim the additional types instead. That would cover the list of types, but it would leave the two-factory case untested, and it would blur the existing check that an invoice gets the invoice card. A separate factory leaves the original scenario exactly as it is.

The case with both factories is the strongest one. It registers the invoice factory first and the delivery factory second, then opens "Счёт 15", "Акт 8" and "Письмо 3". Against a single-slot registry, "Счёт 15" would come back as a webview card and the class comparison would fail. The letter at the end confirms that a type claimed by neither factory still falls through to `WebviewDocCardFragment` when more than one factory is present.

The case for one factory with several types opens "Накладная 7" and then "Акт 8". The second is the important input, since "Акт" is second in the list: under a lookup that stops at the first entry it would produce the webview card, and the present test has no input that reveals this. The case with two invoices opens "Счёт 15" and "Счёт 16" and expects each title back from the arguments, so a model retained from the first opening would give "Счёт 15" where "Счёт 16" is expected.

The last case registers nothing and opens "Счёт 15", expecting the webview card. It shows that the invoice card in the other tests comes from the registration and not from the type being special in itself. It relies on registrations not leaking between tests. The comment on the `card` property says that each test instance gets a fresh plugin system, so this should hold; if the registry kept its factories in some process-wide state, this case could fail depending on test order, which would be worth knowing.

With five tests, signing in at the top of each body becomes repetition that is easy to forget, so it moves into a `@Before` method. The order of events stays the same, because JUnit constructs the test instance, and with it the `card` property, before it runs that method. I give the method a block body on purpose: JUnit 4 requires `@Before` methods to return void, and an expression body would take on whatever `AppStandIn.signIn()` returns. Registration stays in the individual tests, since which factories are present is the very thing that varies.

The comparisons are shared as well. `assertAppliedCard` opens a document and checks both the fragment class and the title, and `assertWebviewCard` checks the simple class name, as the letter check does today. The existing test goes through these two helpers with the same types, titles and expectations, so it loses no check. Each assertion now carries the document type in its message, because a test that opens three documents would otherwise leave the reader to work out which one was wrong.

The same concern applies to failures inside `open`. If the opener starts nothing, `nextStartedActivity` is null and the present code fails with a `NullPointerException` at `intent.component!!`. If no card appears during polling, the final `single()` throws a `NoSuchElementException` saying only that the list is empty. For a document of type "Акт" titled "Акт 8", the new code reports `no screen started for Акт "Акт 8"` in the first situation and `no card appeared for Акт "Акт 8"` in the second. Both still fail the test; only the explanation improves.

I leave the early return inside the polling loop alone. It uses `single()` on a list already known to be non-empty, so it can fail only when more than one child fragment is present, and that strictness is worth keeping. The final statement is different: it is reached after the loop has found nothing, so throwing an `AssertionError` there says directly what the `single()` call expresses indirectly. A card that turned up after the last poll would now count as missing, whereas the old call would have accepted it, but that window is tiny and such a card is too late anyway.

Two comments need to follow the code. The header says that the test signs in and registers the factory itself, which stops being accurate once signing in happens before every test and one test registers nothing. The description of `CardPlugin` speaks of registering an invoice card, while it now serves to register the delivery card too, so it should speak of cards in the plural.

@@ -3,7 +3,8 @@
  * that has a card factory registered in DocOpenerRegistry gets that factory's fragment, and
  * another type gets a fragment of class WebviewDocCardFragment. open takes the activity the opener
  * starts, builds it from that intent, and polls the child fragments of the single fragment inside
- * it until a card appears. The test signs in and registers the factory before opening anything.
+ * it until a card appears, failing with the document's type and title if none does. Sign-in happens
+ * before every test, and a test registers the factories it needs before opening anything.
  */
 package ru.gardetra.sbis.edo
 
@@ -14,6 +15,7 @@
 import kotlinx.parcelize.Parcelize
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +44,13 @@
     @After
     fun closeScreens() = AppStandIn.closeScreens()
 
-    /** Модуль, который открывает документы через функцию edo и регистрирует свою карточку счёта. */
+    // A block body, because JUnit accepts only void methods here.
+    @Before
+    fun signIn() {
+        AppStandIn.signIn()
+    }
+
+    /** Модуль, который открывает документы через функцию edo и регистрирует свои карточки. */
     class CardPlugin : BasePlugin<Unit>() {
         // Both providers are assigned by the require callbacks when PluginSystem.initialize
         // registers the plugin.
@@ -66,6 +74,17 @@
             InvoiceCardFragment().apply { arguments = android.os.Bundle().apply { putString("title", config.docModel.docTitle) } }
     }
 
+    class DeliveryCardFragment : Fragment()
+
+    /** Одна карточка на два типа: второй тип в списке должен работать так же, как первый. */
+    @Parcelize
+    object DeliveryCardFactory : AppliedDocCardFactory {
+        override val supportedDocTypes get() = listOf("Накладная", "Акт")
+        override val cardType get() = AppliedDocCardFactory.AppliedCardType.SPECIALIZED
+        override fun newDocCardFragment(config: DocCardConfig): Fragment =
+            DeliveryCardFragment().apply { arguments = android.os.Bundle().apply { putString("title", config.docModel.docTitle) } }
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Initializing here gives each test instance a fresh plugin system with this plugin
@@ -78,7 +97,7 @@
         // The model gets a random id, the type, an address string built from the title, and the
         // title itself.
         card.opener.get().open(app, OpenDocByModelRequest(DefaultDocModel(UUID.randomUUID(), type, "https://docs.invalid/$title", title)))
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "no screen started for $type \"$title\"" }
         // The activity class comes from the recorded intent's component and is cast to
         // FragmentActivity without a check.
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get()
@@ -93,22 +112,58 @@
             if (opener.childFragmentManager.fragments.isNotEmpty()) return opener.childFragmentManager.fragments.single()
             Thread.sleep(20)
         }
-        // Reached only when no card appeared while polling, in which case single fails the test.
-        return opener.childFragmentManager.fragments.single()
+        // Reached only when no card appeared while polling.
+        throw AssertionError("no card appeared for $type \"$title\"")
+    }
+
+    private fun assertAppliedCard(expected: Class<out Fragment>, type: String, title: String) {
+        val shown = open(type, title)
+        assertEquals("card of $type", expected, shown.javaClass)
+        assertEquals("title of $type", title, shown.requireArguments().getString("title"))
+    }
+
+    private fun assertWebviewCard(type: String, title: String) {
+        // The webview card is checked by its simple class name alone.
+        assertEquals("card of $type", "WebviewDocCardFragment", open(type, title).javaClass.simpleName)
     }
 
     @Test
     fun `a document of a registered type opens its applied card, another one the webview card`() {
-        AppStandIn.signIn()
         // Registration must come before open, which decides the card when the screen is built.
         card.registry.get().registerAppliedDocCardFactory(InvoiceCardFactory)
 
-        val invoice = open("Счёт", "Счёт 15")
-        assertEquals(InvoiceCardFragment::class.java, invoice.javaClass)
-        assertEquals("Счёт 15", invoice.requireArguments().getString("title"))
+        assertAppliedCard(InvoiceCardFragment::class.java, "Счёт", "Счёт 15")
+        assertWebviewCard("Письмо", "Письмо 3")
+    }
 
-        val letter = open("Письмо", "Письмо 3")
-        // The webview card is checked by its simple class name alone.
-        assertEquals("WebviewDocCardFragment", letter.javaClass.simpleName)
+    @Test
+    fun `two documents of one type each open a card with their own title`() {
+        card.registry.get().registerAppliedDocCardFactory(InvoiceCardFactory)
+
+        assertAppliedCard(InvoiceCardFragment::class.java, "Счёт", "Счёт 15")
+        assertAppliedCard(InvoiceCardFragment::class.java, "Счёт", "Счёт 16")
+    }
+
+    @Test
+    fun `every type of a factory opens the card of that factory`() {
+        card.registry.get().registerAppliedDocCardFactory(DeliveryCardFactory)
+
+        assertAppliedCard(DeliveryCardFragment::class.java, "Накладная", "Накладная 7")
+        assertAppliedCard(DeliveryCardFragment::class.java, "Акт", "Акт 8")
+    }
+
+    @Test
+    fun `two registered factories each keep their own types`() {
+        card.registry.get().registerAppliedDocCardFactory(InvoiceCardFactory)
+        card.registry.get().registerAppliedDocCardFactory(DeliveryCardFactory)
+
+        assertAppliedCard(InvoiceCardFragment::class.java, "Счёт", "Счёт 15")
+        assertAppliedCard(DeliveryCardFragment::class.java, "Акт", "Акт 8")
+        assertWebviewCard("Письмо", "Письмо 3")
+    }
+
+    @Test
+    fun `an invoice opens the webview card when no factory is registered`() {
+        assertWebviewCard("Счёт", "Счёт 15")
     }
 }
